The preview base class scales and moves the preview view inside its container but gives no way to relate a position in one to a position in the other. A tap-to-focus handler or an overlay has to repeat the scale and offset arithmetic itself. Callers should be able to convert a container point to preview resolution coordinates, and convert back again. A container point outside the preview should yield null, and so should either conversion when the latest transform attempt placed nothing. Where the preview is placed must not change.

applyTransform works out everything needed to relate the container to the preview, then lets it go. It divides the rect's width and height by those of the preview resolution, hands the quotients straight to setScaleX and setScaleY, and finally sets a translation from the rect's left and top. The rect is a local variable and the two scale factors are never even named. Once the method returns, the class offers no answer to the question of which preview position lies under a given container position.

That question comes up naturally for a camera preview. A tap on the container has to become a position in the preview before it can drive focus or metering, and anything found in preview coordinates has to be brought back to the container before it can be drawn over the picture. Today each such caller would have to rebuild the arithmetic, including the offset by the rect's left and top that the translation depends on. This class already owns that arithmetic, so the conversion belongs beside it.

Take a rect with left 0, top 240, width 1080 and height 1440, and a preview resolution of 540 by 720. The present lines compute a scale of 2 on both axes and, for a view laid out at 0,0, a translation of 0 and 240. With the new lines the view receives exactly those values, and they are also kept. A container point of 300,640 then converts to 150,200, because 300 divided by 2 is 150 and 640 minus 240, divided by 2, is 200. Converting 150,200 back gives 300,640 again. A point of 300,100 lies above the rect and gives null.

The rect need not fit inside the container. If it starts at left -180 and top 0 with a width of 1440, and the resolution is 720 wide, the horizontal scale is again 2. The container's left edge at x 0 then converts to 90, which is right, since the first 90 preview columns lie off to the left. Subtracting rect.left before dividing covers this without a separate branch for bars or cropping.

One alternative is to read the scale and position back from the view whenever a conversion is asked for. I prefer not to, because the view keeps its old properties when a later applyTransform gives up early. Such a reading could not tell a current placement from a leftover one. Another is to ask the transform config for a fresh rect on each conversion, but the config may have moved on since the view was last placed, and the answer would then describe a placement that is not on screen. Remembering what was really applied avoids both problems.

The remembered placement therefore has to be dropped as soon as applyTransform starts, before the check for a missing view or a false ready flag. The method also returns early for a zero-sized container or a config without transform info, and one reset at the top covers all of those exits. After any of them both conversions return null, until a later call runs through to the end. Null suits this better than an exception, because a tap arriving before the first frame is ordinary and not a programming error.

I store a copy of the rect, not the instance the config hands over. The config probably builds a new one each time, but that still has to be checked, and copying four floats costs little. The scale factors become two locals that feed both the view and the remembered fields, so the conversions cannot drift away from what the view was given. The division, the pivot handling and the translation keep their present form, which is why the placement itself does not change.

The two directions treat their limits differently on purpose. From container to preview I use RectF.contains, which includes the left and top edges and excludes the right and bottom ones. In the first example y 240 converts to 0, while y 1680 gives null. An empty rect contains nothing, so a zero scale can never become a divisor. From preview to container I apply no bounds, because an overlay may well need the corner of a shape that reaches past the picture, and clipping is better left to whoever draws it.

The coordinates are those of the preview resolution as this method scales it. Any rotation applied to the content inside the view is not undone, and a caller that needs sensor coordinates probably has to go on through the config. I say so in the method's comment, since it is the likeliest misunderstanding. The class comment also gains a sentence about the remembered placement.

A test should pin down the two rect examples, including the round trip, the null above the rect and the half-open edges. It should also complete one transform, set ready to false, call applyTransform again and expect null from both conversions, because that is where a stale placement would show. Finally, it should check that the scale and translation set on the view are the same as before for the same rect and resolution. Callers that never ask for a conversion should notice nothing.

@@ -4,11 +4,13 @@
  * TransformConfig. It does nothing until ready is true and a view exists, and it returns early for
  * a zero-sized container or a config without transform info. Otherwise it scales the view from its
  * top-left corner so the preview resolution fills the transformed rect, then moves it to the
- * rect's origin.
+ * rect's origin. That placement is remembered, so points can be converted between the container
+ * and the preview resolution.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.Size;
 import android.view.Display;
@@ -24,6 +26,13 @@
     public boolean ready = false;
     public Size previewSize;
     public final TransformConfig transform;
+    /**
+     * Where the latest applyTransform put the preview, in container coordinates. It is null when
+     * that call returned early, and the two scales are only meaningful while it is set.
+     */
+    private RectF placedRect;
+    private float placedScaleX;
+    private float placedScaleY;
 
     public PreviewTransformer(FrameLayout container, TransformConfig transform) {
         this.container = container;
@@ -31,6 +40,8 @@
     }
 
     public final void applyTransform() {
+        // Forget the previous placement first, so that every early return below leaves none behind.
+        this.placedRect = null;
         View view = getPreviewView();
         if (view == null || !this.ready) {
             return;
@@ -70,13 +81,44 @@
         view.setPivotY(0.0f);
         // The scale maps the preview resolution onto the rect. For example, a rect width of 1080
         // over a preview width of 540 gives scaleX 2.
-        view.setScaleX(rect.width() / transformConfig.previewResolution.getWidth());
-        view.setScaleY(rect.height() / transformConfig.previewResolution.getHeight());
+        float scaleX = rect.width() / transformConfig.previewResolution.getWidth();
+        float scaleY = rect.height() / transformConfig.previewResolution.getHeight();
+        view.setScaleX(scaleX);
+        view.setScaleY(scaleY);
         float left = rect.left;
         // Translation is relative to the view's laid-out position, so getLeft and getTop are
         // subtracted to place the view at the rect's left and top.
         view.setTranslationX(left - view.getLeft());
         view.setTranslationY(rect.top - view.getTop());
+        // Keep a copy, so later changes to the config's rect cannot alter the placement.
+        this.placedRect = new RectF(rect);
+        this.placedScaleX = scaleX;
+        this.placedScaleY = scaleY;
+    }
+
+    /**
+     * Converts a point in the container to preview resolution coordinates. Rotation of the content
+     * inside the preview view is not undone. Returns null when the point is outside the preview or
+     * the latest applyTransform placed nothing.
+     */
+    public final PointF toPreviewPoint(float containerX, float containerY) {
+        RectF rect = this.placedRect;
+        if (rect == null || !rect.contains(containerX, containerY)) {
+            return null;
+        }
+        return new PointF((containerX - rect.left) / this.placedScaleX, (containerY - rect.top) / this.placedScaleY);
+    }
+
+    /**
+     * Converts a point in preview resolution coordinates to the container. The result may lie
+     * outside the container. Returns null when the latest applyTransform placed nothing.
+     */
+    public final PointF toContainerPoint(float previewX, float previewY) {
+        RectF rect = this.placedRect;
+        if (rect == null) {
+            return null;
+        }
+        return new PointF(rect.left + previewX * this.placedScaleX, rect.top + previewY * this.placedScaleY);
     }
 
     public abstract Bitmap captureBitmap();
